When a single private message is deleted, either by row id or by message id, the time divider stored alongside it stays behind. If no other message follows under that divider, the conversation keeps a time heading with nothing below it, and more can pile up as further messages are deleted. Deleting a single message should also clear any divider in that conversation that no longer has a message under it, while dividers that still head later messages stay. The returned count should keep covering only the rows the caller asked to delete.

A divider is an ordinary PriMsg row with chat_type 2. When a new message's send_time is more than 120 past that of latestMsg, the code builds timeMsg with the new message's send_time, owner, uid and relation. Nothing else ties the two rows together: the divider holds no reference to the message it was created for, so only the shared conversation and the time connect them.

Both single-row deletes ignore that connection. deleteById removes exactly the row whose id matches, and deleteByMsgId removes rows matching uid, msgId and ownerId. Neither considers what the removal does to the divider above the message. Dropping a whole conversation, which ChatFragment does through deleteByUid, is a different operation and probably has no such leftover, since dividers carry the same owner and uid.

Take a conversation with messages at send_time 1000 and 2000. The gap is 1000, well over 120, so a divider is stored at 2000. Deleting the second message today leaves the message at 1000 and a divider at 2000 with nothing beneath it. With the new behaviour the divider at 2000 has no real message at or after its time, so it goes too, and only the message at 1000 remains. The delete call returns 1 in both cases.

The tempting shortcut is to delete the divider whose send_time equals that of the deleted message. That is wrong as soon as the group has more than one message. Add a third message at 2060: its gap is only 60, so it gets no divider of its own and sits under the one at 2000. Deleting the message at 2000 must keep that divider, because it still marks the jump from 1000 to 2060. So the rule I want is about the group: a divider heads the real messages from its own time up to the next later divider, and it is removed only when that range is empty.

That rule fits in one delete condition with two nested NOT EXISTS clauses. The outer one looks for a real message of the same owner and uid at or after the divider; the inner one discounts a message if a later divider lies at or before it. The comparisons matter: the message test has to be >=, because a divider and its first message share a send_time, and the next divider has to be strictly later, so that a divider never counts as its own successor. With dividers at 2000 and 3000 and a message only at 3000, the first is removed and the second stays. I prefer this to walking the rows with a cursor in Java, which would need more code and one delete per divider.

deleteByMsgId already receives ownerId and uid, so it can run the tidy-up directly. deleteById has only the id, so it must read the row's owner and uid before the delete, while the row still exists. I do that lookup only for a non-empty id: Android refuses a null argument when binding a query, whereas today an empty id is merely logged and the delete still runs. I want that unchanged.

In both methods the tidy-up runs only when something was deleted, and its own count goes to the log and not into the result. A caller comparing the result with 1 should not suddenly get 2. The delete and the tidy-up are two separate statements, so a failure between them could leave an empty divider, but the condition covers the whole conversation and the next successful single delete there clears it. The same property removes dividers left empty by earlier deletes.

Tests should pin down the two-message case through both methods, checking that one row remains and that the call returns 1. They should also cover the case with a message at 2060, where the divider must survive, and then delete that message as well and expect the divider to go. Another conversation's dividers should stay in place throughout, and an id that matches nothing should return 0 and change nothing.

@@ -190,7 +190,8 @@
             if (msg.getSendtime() > latestMsg.getSendtime() + 120L) {
                 // The divider takes the new message's send_time, owner, uid and relation, so it
                 // sorts next to that message and follows later relation changes and deletions for
-                // the conversation.
+                // the conversation. Deleting single messages removes it too, once no message is
+                // left under it; see deleteEmptyTimeMarkers.
                 PrivateMsgBean timeMsg = new PrivateMsgBean();
                 timeMsg.setChatType(2);
                 timeMsg.setSendtime(msg.getSendtime());
@@ -228,6 +229,22 @@
 
         long result = this.dbHelper.insert("PriMsg", null, values);
         Log.d("PriMsg", "insertTimeMsg=====result======" + result);
+    }
+
+    /**
+     * 删除已没有消息的时间分割
+     */
+    private void deleteEmptyTimeMarkers(String ownerId, String uid) {
+        // A divider heads the real messages from its own send_time up to the next later divider.
+        // It is removed only when none of those is left, so a divider whose first message was
+        // deleted still heads the messages after it.
+        String where = "ownerId=? AND uid=? AND chat_type=2";
+        where += " AND NOT EXISTS (SELECT 1 FROM PriMsg m WHERE m.ownerId=PriMsg.ownerId AND m.uid=PriMsg.uid";
+        where += " AND m.chat_type<>2 AND m.send_time>=PriMsg.send_time";
+        where += " AND NOT EXISTS (SELECT 1 FROM PriMsg d WHERE d.ownerId=m.ownerId AND d.uid=m.uid";
+        where += " AND d.chat_type=2 AND d.send_time>PriMsg.send_time AND d.send_time<=m.send_time))";
+        int result = this.dbHelper.delete("PriMsg", where, new String[]{ownerId, uid});
+        Log.d("PriMsg", "deleteEmptyTimeMarkers=====result======" + result);
     }
 
 
@@ -768,13 +785,30 @@
 
     /**
      * Deletes by the table's own id column, not by msgId; an empty id is only logged before the
-     * delete runs.
+     * delete runs. Dividers left without a message are removed as well, but are not counted in
+     * the result.
      */
     public int deleteById(String id) {
+        String ownerId = null;
+        String uid = null;
         if (TextUtils.isEmpty(id)) {
             LogUtils.logInfo(TAG, "删除用户私信时,id不可为空!");
+        } else {
+            // The conversation must be read before the delete, while the row still exists.
+            Cursor cs = this.dbHelper.query("PriMsg", new String[]{"ownerId", "uid"},
+                    "id=?", new String[]{id}, null, null, null);
+            if (cs != null && cs.moveToNext()) {
+                ownerId = cs.getString(cs.getColumnIndex("ownerId"));
+                uid = cs.getString(cs.getColumnIndex("uid"));
+            }
+            if (cs != null) {
+                cs.close();
+            }
         }
         int result = this.dbHelper.delete("PriMsg", "id=?", new String[]{id});
+        if (result > 0) {
+            deleteEmptyTimeMarkers(ownerId, uid);
+        }
         LogUtils.logInfo(TAG, "===deleteByid===Id:" + id + "===result:" + result);
         return result;
     }
@@ -786,6 +820,10 @@
             LogUtils.logInfo(TAG, "删除用户私信时,必要信息不可为空!");
         }
         int result = this.dbHelper.delete("PriMsg", "uid=? AND msgId=? AND ownerId=? ", new String[]{uid, msgId, ownerId});
+        // Dividers removed here are not counted in the result.
+        if (result > 0) {
+            deleteEmptyTimeMarkers(ownerId, uid);
+        }
         LogUtils.logInfo(TAG, "===deleteByid===ownerId:" + ownerId + "===msgId:" + msgId + "===uid:" + uid + "===chatType:" + chatType + "===result:" + result);
         return result;
     }
